The three columns of the capital flow bar chart are drawn by three near-identical copies of code, and the copies share two layout flaws. First, every label is centered using the width measured for the first label only, so any label of a different length sits off-center. Second, each value text is positioned from the middle of the whole view instead of the zero line the bars grow from. Its distance from that line then depends on the label band and on font metrics, and differs between inflow and outflow. The fix is to lay out each column from its own label and net, with value texts a fixed small gap from the zero line on the side away from the bar. Colors, bar geometry, column positions and number formatting stay as they are.

onDraw first computes chartHeight as the view height minus one label line and 3dp above and below it. It draws the grid, then the three axis labels, then the axis texts, and then each of the three columns in turn. For each column it builds a RectF, colors it by the sign of the net, draws it, and later formats and places that column's value text. The columns map first to getMain(), second to getMedium() and third to getFew(). The bar, color and text logic is written out three times, and only the getter and the left offset change between copies.

The labels are drawn with columnWidth + (columnWidth - labelBounds.width()) / 2 and the matching offsets for the second and third columns. labelBounds is measured from firstLabel alone in initTextPaint. The labels are three four-character strings, so their widths probably match today and nothing looks wrong yet. If any label's text changes length, though, that label is centered on another string's width. The field comment on the labels even records this limitation.

The value texts are the more visible problem. For a positive net the baseline is getHeight() / 2 + bounds.height() / 2. Otherwise it is getHeight() / 2 - 3dp - bounds.height(). The bars grow from chartHeight / 2, and that lies above getHeight() / 2 by half the label band, which is labelBounds.height() / 2 + 3dp. The comment beside those lines says this outright. So the text's gap from the zero line is not a chosen value. It falls out of the label height and the text height.

Here is a concrete case. Take a view 400px tall, a label height of 24px, 3dp equal to 9px, and a value text 20px high. chartHeight is 400 - 24 - 18 = 358, so the zero line is at 179 and getHeight() / 2 is 200. A positive value gets baseline 210, so its glyphs start around 190, 11px below the zero line. A negative value gets baseline 200 - 9 - 20 = 171, so its glyphs end 8px above the line. In general the positive gap is labelH/2 + 3dp - h/2 and the negative gap is h - labelH/2. Those two only agree by accident. The negative gap would reach zero if the label text were ever twice the value text's height. There is also the integer division in getHeight() / 2, which drops half a pixel on odd heights.

The cure is to make the zero line the reference for the value texts. For a positive net the bar sits above the line, so the text goes below it: baseline at zeroLine + 3dp + bounds.height(), which puts the top of the digits 3dp under the line. For zero or negative nets the bar hangs below, so the text goes above: baseline at zeroLine - 3dp, with the digits ending 3dp above the line. In the example this gives baselines 208 and 170, a 9px gap on both sides. The side chosen for each sign is the same as now, so no text moves to the other side of its bar. The text also cannot overlap its own bar, because it always sits across the zero line from it.

The duplication is the reason these flaws exist three times, so I want to remove it as part of the fix rather than patch each copy. The natural unit is one column, which holds a label, a bar and a value text. One private helper returns the left edge for a column index. Three more draw a label, a bar, and a value text for a given left edge and column width. onDraw then loops over arrays holding the three labels and the three nets in the existing order: main, medium, few.

The left edge helper returns columnWidth + index * (columnWidth + columnWidth / 2). Index 0 gives one column width. Index 1 gives 2.5, which matches the old firstRectF.right + columnWidth / 2 because firstRectF.right was columnWidth * 2. Index 2 gives 4, matching the old secondRectF.right + columnWidth / 2. For columnWidth 101, the old second left is 202 + 50.5 = 252.5, and the helper gives 101 + 151.5 = 252.5. The values agree in float arithmetic for the widths that occur, so the bars do not move.

The bar helper keeps the existing geometry. A positive net spans from chartHeight / 2 - barHeight(net) down to the zero line. Zero or negative spans from the zero line down to chartHeight / 2 + barHeight(net), so a zero net still draws an empty rectangle as before. right is left + columnWidth, which equals the old columnWidth * 2 for the first column. Color stays color_E0373B for positive and color_119655 otherwise, and the comparison is still against new BigDecimal(0).

I thought about passing the three RectFs around, as the old code does when it reads firstRectF.left for the text. The only thing the text needs from the bar is its left edge and the sign of the net, and both are already on hand. The helpers therefore take the left edge directly and return nothing. That also keeps the drawing order easy to preserve. All three bars are drawn first, then the paint switches to 12sp color_assist_text, and then the three value texts are drawn. The paint switch stays as two unchanged lines between the two loops, and so does the comment explaining that the next onDraw resets it.

The label helper measures each label into its own Rect with the 10sp paint that onDraw has just set, and centers by that width. The baseline keeps using labelBounds.height(). That height is what chartHeight reserves room for, so the label band and the label baseline stay consistent. The field comment on the labels has to change to say that each label is centered by its own width and that the band height comes from firstLabel. The placeholder branch for a null maxValue or chartData is untouched. The axis texts and their valueBounds offsets also stay as they are, since they are outside this change.

Number formatting moves into the value helper unchanged: the net divided by new BigDecimal(unitValue), set to scale 2 with ROUND_HALF_UP. A net of 12345678 with unitValue 10000 still prints 1234.57. A net of -500 with unitValue 10000 prints -0.05. Only where these strings are placed changes, not what they say.

Callers only hold the view through a generated binding field and call setData, which is untouched. No public name changes, and nothing about the data contract or units changes. The new helpers are private.

A test should pin down several things. The three column left edges should be 1, 2.5 and 4 column widths. Positive, negative and zero nets should each produce the expected top and bottom around chartHeight / 2 and the expected color. For a positive net the value text baseline should be chartHeight / 2 + 3dp + text height, and for a non-positive net chartHeight / 2 - 3dp, both independent of the label band. With two labels of different lengths, each should be centered by its own measured width. A zero-net case should check that the text still lands above the zero line and that the empty bar is drawn with the outflow color, as it is now.

@@ -27,8 +27,8 @@
 public class CapitalDetailNegativeBarChart extends View {
 
     /**
-     * Axis labels drawn under the first, second and third bars; all three are centered using the
-     * width measured for firstLabel only.
+     * Axis labels drawn under the first, second and third bars; each is centered under its column
+     * using its own measured width, while the height of the label band comes from firstLabel.
      */
     private String firstLabel = "主力机构";
     private String secondLabel = "短线游资";
@@ -112,6 +112,57 @@
         // value -500, maxValue 1100 and chartHeight 400 give 0.4545 × 200 = 90.9 px. The equals
         // check matches setData's new BigDecimal(0) because both have scale 0.
         return maxValue.equals(BigDecimal.ZERO) ? 0 : value.abs().divide(maxValue, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(chartHeight / 2)).floatValue();
+    }
+
+    /**
+     * Left edge of the column at the given index: columns start at 1, 2.5 and 4 column widths,
+     * each one column wide with half-column gaps between them.
+     */
+    private float columnLeft(int index, float columnWidth) {
+        return columnWidth + index * (columnWidth + columnWidth / 2);
+    }
+
+    /**
+     * Draws one axis label under its column, centered by the label's own width; the baseline sits
+     * in the label band below the plot, 3dp under the label height reserved by onDraw.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float columnWidth) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, left + (columnWidth - bounds.width()) / 2, chartHeight + labelBounds.height() + SizeUtils.dp2px(context, 3.0f), textPaint);
+    }
+
+    /**
+     * Draws one bar starting at left and one column wide. Positive net: the bar spans from the
+     * zero line up by barHeight. Zero or negative: it spans down from the zero line, so a zero net
+     * draws an empty rectangle. Color resource color_E0373B for a positive net, color_119655 for
+     * zero or negative.
+     */
+    private void drawBar(Canvas canvas, BigDecimal net, float left, float columnWidth) {
+        float zeroLine = chartHeight / 2;
+        boolean positive = net.compareTo(new BigDecimal(0)) > 0;
+        RectF rectF = new RectF();
+        rectF.left = left;
+        rectF.top = positive ? zeroLine - barHeight(net) : zeroLine;
+        rectF.right = left + columnWidth;
+        rectF.bottom = positive ? zeroLine : zeroLine + barHeight(net);
+        fillPaint.setColor(positive ? context.getResources().getColor(R.color.color_E0373B) : context.getResources().getColor(R.color.color_119655));
+        canvas.drawRect(rectF, fillPaint);
+    }
+
+    /**
+     * Draws the value text of one column, centered by its own width, on the side of the zero line
+     * away from the bar: its top 3dp below the line for a positive net, its baseline 3dp above the
+     * line otherwise. Uses whatever size and color textPaint currently has.
+     */
+    private void drawValue(Canvas canvas, BigDecimal net, float left, float columnWidth) {
+        float zeroLine = chartHeight / 2;
+        float gap = SizeUtils.dp2px(context, 3.0f);
+        String text = net.divide(new BigDecimal(unitValue)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        float baseline = net.compareTo(new BigDecimal(0)) > 0 ? zeroLine + gap + bounds.height() : zeroLine - gap;
+        canvas.drawText(text, left + (columnWidth - bounds.width()) / 2, baseline, textPaint);
     }
 
     private void initGridPaint() {
@@ -159,9 +210,10 @@
         // Bars start at columns 1, 2.5 and 4 of six, each one column wide with half-column gaps,
         // and the labels below use the same offsets.
         float columnWidth = getWidth() / 6;
-        canvas.drawText(firstLabel, columnWidth + (columnWidth - labelBounds.width()) / 2, chartHeight + labelBounds.height() + SizeUtils.dp2px(context, 3.0f), textPaint);
-        canvas.drawText(secondLabel, columnWidth * 2 + columnWidth / 2 + (columnWidth - labelBounds.width()) / 2, chartHeight + labelBounds.height() + SizeUtils.dp2px(context, 3.0f), textPaint);
-        canvas.drawText(thirdLabel, columnWidth * 4 + (columnWidth - labelBounds.width()) / 2, chartHeight + labelBounds.height() + SizeUtils.dp2px(context, 3.0f), textPaint);
+        String[] labels = {firstLabel, secondLabel, thirdLabel};
+        for (int i = 0; i < labels.length; i++) {
+            drawLabel(canvas, labels[i], columnLeft(i, columnWidth), columnWidth);
+        }
         // True only before the first setData, since setData always assigns both maxValue and
         // chartData.
         if (maxValue == null || chartData == null) {
@@ -179,56 +231,19 @@
         canvas.drawText("-" + maxValue.divide(new BigDecimal(unitValue)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), 10, chartHeight - 10, textPaint);
 
 
-        RectF firstRectF = new RectF();
-        firstRectF.left = columnWidth;
-        // Positive net: the bar spans from the zero line up by barHeight. Zero or negative: it
-        // spans down from the zero line, so a zero net draws an empty rectangle.
-        firstRectF.top = chartData.getMain().getNet().compareTo(new BigDecimal(0))>0?chartHeight / 2 - barHeight(chartData.getMain().getNet()): chartHeight / 2 ;
-        firstRectF.right = columnWidth * 2;
-        firstRectF.bottom = chartData.getMain().getNet().compareTo(new BigDecimal(0))>0?chartHeight / 2:chartHeight / 2 + barHeight(chartData.getMain().getNet());
-
-        // Color resource color_E0373B for a positive net, color_119655 for zero or negative; the
-        // other two bars follow the same rule.
-        fillPaint.setColor(chartData.getMain().getNet().compareTo(new BigDecimal(0))>0? context.getResources().getColor(R.color.color_E0373B): context.getResources().getColor(R.color.color_119655));
-        canvas.drawRect(firstRectF, fillPaint);
-
-
-        RectF secondRectF = new RectF();
-        // Starts half a column after the first bar ends.
-        secondRectF.left = firstRectF.right + columnWidth / 2;
-        secondRectF.top = chartData.getMedium().getNet().compareTo(new BigDecimal(0))>0?chartHeight / 2 - barHeight(chartData.getMedium().getNet()): chartHeight / 2;
-        secondRectF.right = secondRectF.left + columnWidth;
-        secondRectF.bottom = chartData.getMedium().getNet().compareTo(new BigDecimal(0))>0?chartHeight / 2:chartHeight / 2 + barHeight(chartData.getMedium().getNet());
-        fillPaint.setColor(chartData.getMedium().getNet().compareTo(new BigDecimal(0))>0? context.getResources().getColor(R.color.color_E0373B): context.getResources().getColor(R.color.color_119655));
-        canvas.drawRect(secondRectF, fillPaint);
-
-
-        RectF thirdRectF = new RectF();
-        thirdRectF.left = secondRectF.right + columnWidth / 2;
-        thirdRectF.top = chartData.getFew().getNet().compareTo(new BigDecimal(0))>0?chartHeight / 2 - barHeight(chartData.getFew().getNet()): chartHeight / 2;
-        thirdRectF.right = thirdRectF.left + columnWidth;
-        thirdRectF.bottom = chartData.getFew().getNet().compareTo(new BigDecimal(0))>0?chartHeight / 2:chartHeight / 2 + barHeight(chartData.getFew().getNet());
-        fillPaint.setColor(chartData.getFew().getNet().compareTo(new BigDecimal(0))>0? context.getResources().getColor(R.color.color_E0373B): context.getResources().getColor(R.color.color_119655));
-        canvas.drawRect(thirdRectF, fillPaint);
+        // Columns in order: main under firstLabel, medium under secondLabel, few under thirdLabel.
+        BigDecimal[] nets = {chartData.getMain().getNet(), chartData.getMedium().getNet(), chartData.getFew().getNet()};
+        for (int i = 0; i < nets.length; i++) {
+            drawBar(canvas, nets[i], columnLeft(i, columnWidth), columnWidth);
+        }
 
         // Value texts use 12sp in color_assist_text, which the next onDraw resets.
         textPaint.setTextSize(SizeUtils.sp2px(context, 12.0f));
         textPaint.setColor(context.getResources().getColor(R.color.color_assist_text));
-        Rect bounds = new Rect();
-        String text = chartData.getMain().getNet().divide(new BigDecimal(unitValue)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Places the text on the side of the middle away from the bar: below it for a positive
-        // net, above it otherwise. The middle here is getHeight() / 2, which lies below the zero
-        // line by half of the label band.
-        canvas.drawText(text, firstRectF.left + (columnWidth - bounds.width()) / 2, chartData.getMain().getNet().compareTo(new BigDecimal(0))>0? getHeight() / 2 + bounds.height()/2: getHeight() / 2 - SizeUtils.dp2px(context, 3.0f) - bounds.height(), textPaint);
-        bounds.setEmpty();
-        text = chartData.getMedium().getNet().divide(new BigDecimal(unitValue)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, secondRectF.left + (columnWidth - bounds.width()) / 2, chartData.getMedium().getNet().compareTo(new BigDecimal(0))>0? getHeight() / 2 + bounds.height()/2: getHeight() / 2 - SizeUtils.dp2px(context, 3.0f) - bounds.height(), textPaint);
-        bounds.setEmpty();
-        text = chartData.getFew().getNet().divide(new BigDecimal(unitValue)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, thirdRectF.left + (columnWidth - bounds.width()) / 2, chartData.getFew().getNet().compareTo(new BigDecimal(0))>0? getHeight() / 2 + bounds.height()/2: getHeight() / 2 - SizeUtils.dp2px(context, 3.0f) - bounds.height(), textPaint);
+        // Each value text sits 3dp from the zero line on the side away from its bar.
+        for (int i = 0; i < nets.length; i++) {
+            drawValue(canvas, nets[i], columnLeft(i, columnWidth), columnWidth);
+        }
 
     }
 }
